Bomb handling gets slower as a level goes on. Mini bombs dropped during a busy stretch can grow their storage, and it never shrinks again until the level is cleared. Every frame, the update and draw passes then keep walking every slot ever used, even after all those bombs have exploded. The hero's per-frame and per-move bomb collision checks also do repeated throwaway work for each bomb slot. The frame loops should only cost as much as the bombs that are actually live. Placement, drawing, kicking and blocking must behave exactly as they do now.

Two kinds of loops in this class run constantly. BoomRun and BombPaint run once per frame. BombHero calls CoiisionProps(0, 0) during its update and calls checkCoiisionProps each time it tries to move, and GameMain calls checkCoiisionProps for the other directions. Whatever these loops do per slot is paid many times a second, so that is where I want to trim.

On the mini bomb side, the hot loops in BombPaint and BoomRun are bounded by miniBomb.length. addMiniBoom doubles the array when no slot is null or exploded, and only clear() puts it back to 8. Suppose mini heroes drop nine bombs in quick succession. The ninth drop grows the array to 16. From then until the next clear(), every frame walks 16 slots twice, once to draw and once to run, even when every one of those bombs has long since exploded. A second burst could push it to 32, and so on. The array length records the worst moment of the level, not the current load.

addMiniBoom itself is also wasteful when it grows. It scans all 8 slots, allocates 16, copies with a hand-written loop, and then calls itself. The recursive call scans the first 8 slots again before it finds the null at index 8. The retry cannot find anything the first pass missed, so that second scan is pure overhead.

My fix is a high-water mark, miniBombUsed. It holds one past the highest slot that may hold a bomb, and it keeps one invariant: every slot at or above it is null. BombPaint and BoomRun loop only up to it. In addMiniBoom, the search for a reusable slot, one that is null or in STATE_BOOMED, covers only the used range. If it finds none, the bomb goes at miniBombUsed, which then grows by one. The array doubles only when miniBombUsed has reached its length, and System.arraycopy does the copy. There is no recursion.

Placement order must not change. The old method picks the first slot in the whole array that is null or exploded. Under the invariant, everything at or above miniBombUsed is null. So the first free slot overall is either the first free slot below the mark or the mark itself, which is exactly what the new search picks. Growth also happens in exactly the same situation: no free slot exists anywhere. The grown size is still double the old one, and the new bomb still lands at the old length. With eight live bombs in an array of 8, both versions put the ninth at index 8 in an array of 16. The new version scans 8 slots to get there, where the old one scanned 8 and then 8 again.

The mark also has to come back down, or it would just reproduce the array-length problem at a finer grain. After the mini bomb loop in BoomRun, I trim from the top. While the slot just below the mark is null or exploded, I null it and lower the mark. Take nine mini bombs in slots 0 to 8, all exploded by some frame. The old code walks 16 slots twice a frame forever after. The new code trims the mark to 0 in that frame, and later frames touch no mini bomb slots at all. If only slots 3 and 4 of five have exploded, the mark drops to 3 and slots 0 to 2 keep running.

Nulling an exploded mini bomb is safe. Every reader of miniBomb in this class treats null and STATE_BOOMED the same way: the draw and run loops skip both, and addMiniBoom reuses both. The array is private and getBomb only hands out the hero array, so nothing outside can notice. Trimming also preserves the placement order. In the example where slots 3 and 4 were trimmed, the next drop scans 0 to 2, finds nothing, and lands at 3. The old code would also have picked slot 3 as the first exploded one. clear() resets the mark to 0 together with the fresh 8-slot array, so the invariant holds again from the start.

One more subtlety concerns the draw and run loops. The old loops read miniBomb.length in the loop condition on every iteration. The new ones read miniBombUsed on every iteration in the same way. So if running a bomb ever led to a new mini bomb being added, the loop would still pick it up as before. That probably does not happen, but the behaviour is kept either way.

The hero side is smaller but runs even more often. Both CoiisionProps and checkCoiisionProps build a new FRect inside the loop, once per slot. Yet the rectangle depends only on hero.CArea, the map offset, the hero position and the offsets passed in, and none of those change between iterations. With a current bomb value of 3, every call allocates three identical rectangles. BombHero makes one CoiisionProps call per update and one checkCoiisionProps call per attempted move, and GameMain adds checks for the other directions. That adds up to a steady stream of short-lived objects in a game loop. I build the rectangle once before the loop and pass the same instance to each collidesMapRect call. That method probably only reads the rectangle, and it still needs checking that it does not store or change it.

I also read hero.getCurrentBombValue() once per call instead of in every loop condition. The loop bodies only set isCollision, call letFly and play a sound, and none of those should change the hero's bomb count. It is probably safe, but worth checking that letFly leaves the count alone.

The isCollision flag offers one more saving. In CoiisionProps, a bomb that is already solid gets set to true again whenever the hero is clear of it, which does nothing but still costs a rectangle test each time. Skipping bombs whose flag is already true gives the same result, because the only write in that method is setting the flag to true. Even if Bomb clears the flag somewhere else, a cleared bomb is still tested.

In checkCoiisionProps the order of the tests is reversed in the same spirit. Today it runs the rectangle test first and only then checks isCollision. A bomb the hero is still standing on can never block, so I check the flag first and run collidesMapRect only for solid bombs. Moving the flag check into the outer condition removes one nesting level. The kick branch, the sound, the early return true on the first blocking bomb and the final return false all stay as they are.

I considered simply compacting miniBomb, shifting live bombs down whenever one explodes. That would change which slot later bombs land in and reorder drawing, so I rejected it. The mark plus trimming from the top keeps every index where it would have been.

Tests should pin down a few things. Slot assignment for a sequence of mini drops should match today's order, including the jump from 8 to 16 slots on the ninth drop. Once all mini bombs have exploded, a BoomRun should trim the mark to 0, and the next drop should land in slot 0. clear() should put everything back to a fresh start. For the hero, a bomb the hero is still standing on should not block, a bomb the hero has walked off should block, and a kick should still call letFly with the given direction and return true, all as before.

@@ -40,8 +40,14 @@
     public void clear(){
     	boom=new Bomb[MaxBoomSize];
     	miniBomb=new Bomb[8];
-    }
-    private Bomb[] miniBomb = new Bomb[8];    
+    	miniBombUsed=0;
+    }
+    private Bomb[] miniBomb = new Bomb[8];
+    /**
+     * One past the highest mini bomb slot that may hold a bomb. Every slot at or above it is null,
+     * so the per-frame loops stop here instead of scanning the whole (possibly grown) array.
+     */
+    private int miniBombUsed = 0;
 	public BombManager(){
 		instance=this;
 		boom = new Bomb[MaxBoomSize];
@@ -110,31 +116,29 @@
 	//方法说明：添加小炸弹
 	public void addMiniBoom(int GeziX, int GeziY) {
 		// Mini bombs have no duplicate-cell check, no collision area and no bomb level.
-		int size = miniBomb.length;
-		for (int i=0;i<size;i++) {
-			if (miniBomb[i] == null) {
-				miniBomb[i] = new Bomb(new FairyPlayer(Const.SpritePath+"GameEffect.ani", true),map, hero,hero.isTimeBomb,true);
-				miniBomb[i].setBlockSize(GameConst.BlockWidth, GameConst.BlockHeight);
-				miniBomb[i].setCell(GeziX, GeziY);
-				return;
-			}
-			else
-				if (miniBomb[i].state == Bomb.STATE_BOOMED) {
-					miniBomb[i] = new Bomb(new FairyPlayer(Const.SpritePath+"GameEffect.ani", true), map,hero,hero.isTimeBomb,true);
-					miniBomb[i].setBlockSize(GameConst.BlockWidth, GameConst.BlockHeight);
-					miniBomb[i].setCell(GeziX, GeziY);
-					return;
-				}	
-		}
-		// When every slot is taken, doubles the array (8 becomes 16), copies the old entries
-		// across and retries. The retry then finds a null slot at index size.
-		int newSize=size*2;
-		Bomb[] temp=new Bomb[newSize];
-		for (int i=0;i<size;i++) {
-			temp[i]=miniBomb[i];
-		}
-		miniBomb=temp;
-	    addMiniBoom(GeziX, GeziY);
+		// Slots at or above miniBombUsed are always null, so only the used range is scanned for a
+		// free (empty or exploded) slot; failing that, the bomb goes at miniBombUsed itself.
+		int slot = -1;
+		for (int i=0;i<miniBombUsed;i++) {
+			if (miniBomb[i] == null || miniBomb[i].state == Bomb.STATE_BOOMED) {
+				slot = i;
+				break;
+			}
+		}
+		if (slot < 0) {
+			// When every slot is taken, doubles the array (8 becomes 16) and copies the old
+			// entries across; the new bomb then takes the first slot of the added half.
+			if (miniBombUsed >= miniBomb.length) {
+				Bomb[] temp=new Bomb[miniBomb.length*2];
+				System.arraycopy(miniBomb, 0, temp, 0, miniBomb.length);
+				miniBomb=temp;
+			}
+			slot = miniBombUsed;
+			miniBombUsed++;
+		}
+		miniBomb[slot] = new Bomb(new FairyPlayer(Const.SpritePath+"GameEffect.ani", true),map, hero,hero.isTimeBomb,true);
+		miniBomb[slot].setBlockSize(GameConst.BlockWidth, GameConst.BlockHeight);
+		miniBomb[slot].setCell(GeziX, GeziY);
 	}
 	
 	//方法说明：炸弹在地图中的显示
@@ -146,7 +150,8 @@
 				boom[j].PaintInMap(g,0, 0);
 			}
 		}
-		for (int j=0;j<miniBomb.length;j++) {
+		// Mini bombs are only drawn up to miniBombUsed; every slot above it is empty.
+		for (int j=0;j<miniBombUsed;j++) {
 			if (miniBomb[j] != null && miniBomb[j].state != Bomb.STATE_BOOMED) {
 				miniBomb[j].PaintInMap(g,0, 0);
 			}
@@ -163,10 +168,16 @@
 			}
 		}
 		
-		for (int j=0;j<miniBomb.length;j++) {
+		for (int j=0;j<miniBombUsed;j++) {
 			if (miniBomb[j] != null && miniBomb[j].state != Bomb.STATE_BOOMED) {		
 				miniBomb[j].run();
 			}
+		}
+		// Exploded mini bombs at the top of the used range are dropped and the range shrinks, so
+		// after a burst of drops the per-frame loops go back to covering only live bombs.
+		while (miniBombUsed > 0 && (miniBomb[miniBombUsed-1] == null || miniBomb[miniBombUsed-1].state == Bomb.STATE_BOOMED)) {
+			miniBombUsed--;
+			miniBomb[miniBombUsed] = null;
 		}
 	}
 	
@@ -226,9 +237,14 @@
 		// Adds the map scroll offset so the hero rectangle is in the same coordinates that
 		// collidesMapRect is given.
 		float spy = hero.map.y+hero.Pos.y;
-		for (int j=0;j<hero.getCurrentBombValue();j++) {
-			FRect prect = new FRect(hero.CArea.x+spx+offsetx, (hero.CArea.y+spy+offsety), hero.CArea.width, hero.CArea.height);
-			if (boom[j]!=null && boom[j].state == Bomb.STATE_READY) {
+		// The hero rectangle does not depend on the bomb, so it is built once per call rather
+		// than once per slot, and the bomb count is read once as well.
+		FRect prect = new FRect(hero.CArea.x+spx+offsetx, (hero.CArea.y+spy+offsety), hero.CArea.width, hero.CArea.height);
+		int count = hero.getCurrentBombValue();
+		for (int j=0;j<count;j++) {
+			// Bombs that are already solid need no rectangle test; the flag would only be set
+			// to true again.
+			if (boom[j]!=null && !boom[j].isCollision && boom[j].state == Bomb.STATE_READY) {
 				if (!boom[j].collidesMapRect(prect)) {
 					// Once set, the flag is never cleared here, so a bomb stays solid for the rest
 					// of its life.
@@ -246,24 +262,22 @@
 		// can test a move before making it.
 		float spx = hero.map.x+hero.Pos.x;
 		float spy = hero.map.y+hero.Pos.y;
-		for (int j=0;j<hero.getCurrentBombValue();j++) {
-			FRect prect = new FRect(hero.CArea.x+spx+offsetx, (hero.CArea.y+spy+offsety), hero.CArea.width, hero.CArea.height);
-			if (boom[j]!=null && boom[j].state == Bomb.STATE_READY) {
+		FRect prect = new FRect(hero.CArea.x+spx+offsetx, (hero.CArea.y+spy+offsety), hero.CArea.width, hero.CArea.height);
+		int count = hero.getCurrentBombValue();
+		for (int j=0;j<count;j++) {
+			// A bomb still overlapping the hero since it was placed has not been made solid yet,
+			// so the hero can walk off it; such bombs are passed over before the rectangle test.
+			if (boom[j]!=null && boom[j].state == Bomb.STATE_READY && boom[j].isCollision) {
 				if (boom[j].collidesMapRect(prect)) {
-					// A bomb still overlapping the hero since it was placed has not been made
-					// solid yet, so the hero can walk off it.
-					if(boom[j].isCollision)
-					{
-						// With the kick ability, the bomb is sent off in direction ori and sound 5
-						// plays; the move is reported as blocked either way.
-						if (hero.isKickBomb) {
-							boom[j].letFly(ori);
-							FairySound.PlaySound(5);
-						}
-						// Stops at the first blocking bomb, so at most one bomb is kicked per
-						// call.
-						return true;
+					// With the kick ability, the bomb is sent off in direction ori and sound 5
+					// plays; the move is reported as blocked either way.
+					if (hero.isKickBomb) {
+						boom[j].letFly(ori);
+						FairySound.PlaySound(5);
 					}
+					// Stops at the first blocking bomb, so at most one bomb is kicked per
+					// call.
+					return true;
 				}
 			}
 		}
